Confirming the cancel question in a profile change flow does not always leave the flow. If the flow's first screen is not on the back stack, or a screen names none, the user says yes, the collected input is dropped, and the same screen stays. If the screen is detached when the answer comes, leaving is skipped for good. A confirmed cancel should always get the user out: back past the first screen where possible, otherwise off the current screen, and on the screen's return if it was detached. Asking again while the question is open should neither stack a second dialog nor track another screen view.

The promise of the cancel question is simple: the user says yes and the flow is gone. In onPositive the event is sent, cancelled is set, onCancelConfirmed drops what was collected, and only then does the pop happen. The first three steps always run. The last one can fail without anyone noticing, and then the user sits on a screen whose state has already been thrown away.

The first way it fails is the ignored result of popBackStack(destinationId, true). That call returns false and pops nothing when the destination is not on the back stack. destinationId defaults to 0, which names no screen, so any subclass that does not override it most likely hits this on every confirmed cancel. A subclass that does override it is exposed too, if its screen is ever reached without passing through the first one.

The payment type change screen makes a good example, since it sets destinationId to R.id.paymentContractsListFragment. With the list below it on the stack, the pop removes both and the user is out; that works today and must keep working. If the stack holds some other screen and then the change screen, with no list in between, today's call returns false and the stack is unchanged. The dialog closes, cancelled is true, and the change screen is still there. With the new lines the false result leads to a plain popBackStack(), which removes the change screen and shows the one below.

The second way it fails is the isAdded check. The dialog lives in the activity's fragment manager, so it can outlive the screen that opened it, and findNavController needs an attached fragment. Skipping the pop at that moment is right, because calling it would throw. Forgetting it is not. If the same fragment instance later comes back from the back stack, it still has cancelled set to true and its data cleared, yet it appears as if the user had never answered.

So I want one private function, leaveFlow, that owns the whole decision. When the fragment is not added, it records in leavePending that leaving is still owed. Otherwise it clears that flag and pops. onStart checks the flag after super.onStart() and calls leaveFlow again, at which point the fragment is attached and has its view. onPositive keeps its order, with cancelled first, cleanup second and leaving last, which matters because overrides of onCancelConfirmed may rely on seeing the cancelled state.

I could reuse cancelled as the signal in onStart instead of a new field, but the two mean different things. cancelled says the user confirmed, and it stays true for good; leavePending says the navigation has not been done yet. Testing cancelled in onStart could trigger a second pop if the screen is started again after its own pop has already been requested. With the fallback in place, a stray second pop would take away a screen that does not belong to the flow, so the separate flag is worth its one line.

For the fallback I also consider finishing the activity or navigating to a fixed screen. Finishing is too much, because the activity probably hosts far more than this flow, and a fixed target would put knowledge of the navigation graph into a base class. Removing just the current screen is the smallest step that honours the answer. If earlier screens of the flow lie below it, the user lands on one of them and can cancel there, which is still better than a confirmation with no effect.

The return value has one subtlety. popBackStack also returns false when it did pop but left no destination to show. The fallback then runs against an empty stack, where popBackStack() does nothing and returns false again, so the double attempt is harmless. Testing destinationId against 0 before the first call avoids asking the controller for an id that means nothing, and it makes the default a defined case: such a screen simply removes itself.

The last part is the question being asked twice. confirmCancel checks only isCancelable, so a second call while the dialog is up builds another dialog on top and tracks cancelScreenName again. Both dialogs carry a live listener, so two answers would run the cleanup twice, and the second one would ask to leave a flow that is already being left. Looking up the tag "cancel" in the activity's fragment manager before building the dialog stops that, and returning there skips the screen view as well.

I prefer the tag lookup to a boolean that is set on show and cleared in the listener. Nothing here guarantees that onPositive or onNegative runs when a dialog is closed in some other way, and a flag left standing would block cancelling for the rest of the screen's life. The fragment manager knows whether the dialog exists. The lookup does not catch two calls made before the pending show is carried out, but by the time a user answers both dialogs the first pop has normally removed the fragment, so the second answer repeats the event and the cleanup but pops nothing more.

Callers need no changes. The list screens reach this through navigateUp, confirmCancel and showCancelDialog, and all three keep their signatures. Overriding onStart in the base does mean that a subclass with its own onStart has to call super, which is the usual fragment contract, but I still want to check the subclasses for it. A pending leave is held in memory only, so it does not survive recreation of the fragment; cancelled does not either, so the two stay consistent.

Tests should pin down four stacks. With destinationId present, everything up to and including it goes, and the screen below it remains. With destinationId absent or 0, exactly one screen goes. With the fragment detached at the moment of the answer, the cleanup runs at once, nothing is popped, and the pop follows on the next start and only once. With confirmCancel called again while the dialog is showing, there is one dialog and one tracked screen view, and after answering no the question can be opened again.

@@ -3,7 +3,9 @@
  * models, sends errors to the activity's banner or to a dialog, and runs the cancel confirmation.
  * Subclasses plug in through destinationId, cancelScreenName, isCancelable, onCancelConfirmed and
  * observeData. A confirmed cancel runs in a fixed order: it sets cancelled, then calls
- * onCancelConfirmed, then pops the back stack to destinationId.
+ * onCancelConfirmed, then leaves the flow. Leaving pops the back stack to destinationId, or only
+ * the current screen when destinationId is not on the stack. If the screen is detached when the
+ * user answers, it leaves on its next start.
  */
 package de.dalnetix.myaxa.ui.profile
 
@@ -38,7 +40,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /** The flow's first screen: cancelling pops the back stack up to and including it. */
+    /**
+     * The flow's first screen: cancelling pops the back stack up to and including it. With 0, or
+     * when that screen is not on the back stack, cancelling pops only the current screen.
+     */
     open val destinationId: Int
         get() = 0
 
@@ -52,6 +57,12 @@
 
     /** Set once the user confirmed cancelling; the screen then keeps no pending edits. */
     val cancelled = AtomicBoolean(false)
+
+    /**
+     * True while a confirmed cancel still has to leave the flow, because the screen was detached
+     * when the user answered. Unlike cancelled, it is cleared once the screen has left.
+     */
+    private var leavePending = false
 
     /** Drops what the flow collected once the user confirmed cancelling. */
     open fun onCancelConfirmed() {}
@@ -109,10 +120,18 @@
 
     fun navigateUp() = confirmCancel()
 
-    /** Asks whether to cancel the change; on yes, leaves the whole flow. */
+    /**
+     * Asks whether to cancel the change; on yes, leaves the flow. Does nothing while the question
+     * is already showing.
+     */
     fun confirmCancel() {
         // A screen that is not cancelable shows no dialog and tracks nothing.
         if (!isCancelable) {
+            return
+        }
+        // A second dialog on top of the first could confirm the same cancel twice.
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.findFragmentByTag("cancel") != null) {
             return
         }
         val args = bundleOf(
@@ -127,22 +146,45 @@
                 // Set before onCancelConfirmed, so the override already sees the cancelled state.
                 cancelled.set(true)
                 onCancelConfirmed()
-                // The dialog can be answered after this fragment has left the activity, and
-                // findNavController needs an attached fragment. In that case the pop is skipped,
-                // but the cleanup above still runs.
-                if (isAdded) {
-                    findNavController().popBackStack(destinationId, true)
-                }
+                // The dialog can be answered after this fragment has left the activity. The
+                // cleanup above runs at once even then; leaving waits for the next start.
+                leaveFlow()
             }
 
             override fun onNegative() {
                 sendEvent(tracker, cancelScreenName, "Abbrechen")
             }
-        }).show(requireActivity().supportFragmentManager, "cancel")
+        }).show(activityFragments, "cancel")
         // The screen view is tracked under cancelScreenName as soon as the dialog is shown, before
         // the user answers.
         trackScreen(cancelScreenName)
     }
 
     fun showCancelDialog() = confirmCancel()
+
+    override fun onStart() {
+        super.onStart()
+        // The user confirmed while the screen was detached, and what it collected is gone by now.
+        if (leavePending) {
+            leaveFlow()
+        }
+    }
+
+    /** Leaves the flow after a confirmed cancel, or notes that it has to be left later. */
+    private fun leaveFlow() {
+        // findNavController needs an attached fragment.
+        if (!isAdded) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        val navController = findNavController()
+        // popBackStack returns false and pops nothing when the destination is not on the stack.
+        // It also returns false after popping the last screen; the second pop then finds an empty
+        // stack and does nothing.
+        val flowLeft = destinationId != 0 && navController.popBackStack(destinationId, true)
+        if (!flowLeft) {
+            navController.popBackStack()
+        }
+    }
 }
